Tokens cannot be compared by value. Equality deliberately looks only at the token type, so a number token for 1 equals one for 2, and identifiers or strings with different text compare equal too. Code that wants to know whether two tokens really carry the same thing, such as scanner tests or parser diagnostics, has to know which getter belongs to which type and compare by hand. The same applies to reading a token's payload without switching on its type. Tokens should offer a comparison of type plus payload, and a single way to read whatever payload a token holds, without changing how equals behaves.

Right now `Token` keeps its payload in one of six fields: `number`, `identifier`, `date`, `stringLiteral`, `time` and `timeStamp`. Each factory fills one of them or none. `equals` and `hashCode` look only at `type`, and the comment inside `equals` says so outright: createNumber(1) equals createNumber(2). That is a deliberate choice. The parser probably matches expected token kinds through it, and the AST tests compare `toString` output that only prints the type. So I must not touch `equals`, `hashCode` or `toString`. The gap is that nothing else compares values, and reading the payload means knowing the type-to-getter mapping, for example that a STRING token's text is in `getStringLiteral` while `getIdentifier` returns null.

I want to add two things. The first is a value-aware comparison method, `sameContent(Token other)`, next to `hashCode`. It returns false for null or when the types differ. Otherwise it compares every payload field. I considered making `equals` itself value-aware, but that would change results for every caller that relies on kind matching, and the class header and the `equals` comment both document type-only equality. A separate, explicitly named method leaves that contract alone.

For numbers I compare with `compareTo` instead of `BigDecimal.equals`, because `equals` is scale-sensitive. The scanner builds numbers with `new BigDecimal(buffer.toString())`, so "1.0" and "1.00" in the source give different scales for the same value. With `equals` they would not match, and a formula language should treat them as the same literal. When either number is null, for example a token made by `forType(TokenType.NUMBER)`, I fall back to reference comparison of the two fields. Two null numbers match, and null against a value does not. The other fields go through `Objects.equals`, which handles nulls and is exact for strings and the `java.time` types. That needs a `java.util.Objects` import.

Comparing all six fields is correct even though normally only one is set. A token is built with at most one payload, so the unused fields are null on both sides and compare equal. If two tokens of the same type somehow had payload in different fields, all-field comparison still gives the right answer. Identifier-like tokens share the `identifier` field across IDENTIFIER, UNQUOTED_IDENTIFIER and MAGIC_COLUMN_IDENTIFIER, so the type check is what keeps createIdentifier("a") and createUnqoutedIdentifier("a") apart. That fits the javadoc on `createUnqoutedIdentifier`, which says only the type tells those kinds apart.

The second addition is `getValue()`, placed after `getTimeStamp`. It returns the first non-null payload field, checked in declaration order, or null for payload-free tokens such as EOS, NOT_EQUALS or anything from `forType`. Since at most one field is ever set, the order does not change the result for tokens the factories build. I chose this over a switch on `TokenType` because it cannot drift when new types are added to the enum, and it gives the same answer for `forType(NUMBER)` as `getNumber` does, which is null. That agrees with the existing `forType` javadoc.

Two examples. Take createNumber(new BigDecimal("1")) and createNumber(new BigDecimal("2")). Today `equals` returns true, and after the change it still does, but `sameContent` returns false. Take createNumber(new BigDecimal("1.0")) and createNumber(new BigDecimal("1.00")). `equals` is true, and `sameContent` is also true, because `compareTo` gives 0. For createStringLiteral("abc"), `getIdentifier()` stays null and `getValue()` returns "abc". For createEOS(), `getValue()` returns null.

Beyond the new members, the `equals` comment should point readers to the value comparison, so I add a line to it. Nothing that callers use today changes. Every factory, getter and the type-only equality behave as before, so the scanner, parser, AST and existing tests compile and see the same results.

A test should check the following. `sameContent` distinguishes createNumber(1) from createNumber(2) while `equals` still treats them as equal. It matches numbers with different scale. It rejects an identifier against an unquoted identifier with the same text. It returns false for null. It is true for two createEOS() tokens and for two forType tokens of the same type. A second test should check that `getValue` returns the payload for each factory, with the right runtime type, and null for EOS and for `forType` tokens.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Objects;
 
 public class Token {
 
@@ -75,7 +76,8 @@
         Token token = (Token) o;
 
         // Payload is ignored: createNumber(1) equals createNumber(2) because both have type
-        // NUMBER, and the same holds for differing dates, strings or identifiers.
+        // NUMBER, and the same holds for differing dates, strings or identifiers. Use sameContent
+        // to compare the payload as well.
         return type == token.type;
 
     }
@@ -85,6 +87,23 @@
         // Hashes only the type to stay consistent with equals; forType(null) would give a token
         // with a null type, which hashes to 0.
         return type != null ? type.hashCode() : 0;
+    }
+
+    /**
+     * Compares type and payload, unlike equals which looks at the type alone. Numbers are compared
+     * with compareTo, so 1.0 and 1.00 count as the same value. Returns false for null.
+     */
+    public boolean sameContent(Token other) {
+        if (other == null || type != other.type) return false;
+        boolean numbersMatch = number == null || other.number == null
+                ? number == other.number
+                : number.compareTo(other.number) == 0;
+        return numbersMatch
+                && Objects.equals(identifier, other.identifier)
+                && Objects.equals(date, other.date)
+                && Objects.equals(stringLiteral, other.stringLiteral)
+                && Objects.equals(time, other.time)
+                && Objects.equals(timeStamp, other.timeStamp);
     }
 
     public static Token createNumber(BigDecimal number) {
@@ -157,6 +176,19 @@
     }
 
     /**
+     * Returns whichever payload this token carries, or null when it has none, as for EOS or any
+     * token built through forType.
+     */
+    public Object getValue() {
+        if (number != null) return number;
+        if (identifier != null) return identifier;
+        if (date != null) return date;
+        if (stringLiteral != null) return stringLiteral;
+        if (time != null) return time;
+        return timeStamp;
+    }
+
+    /**
      * Leaves every payload field null whatever the type; for a payload type such as NUMBER the
      * matching getter would then return null.
      */
